The tag list only copes with tag links written in one exact form. A link with an extra attribute gets a corrupted slug, a stray space before the closing list tag merges two tags into one row, entities other than the ellipsis show up raw, and a link with no name or slug becomes a blank or dead row.

Each tag link should give one row with a readable name and a correct slug, even if its name spans lines or its closing tag is missing. Links with a blank name or slug should be left out. Ordinary links and the three-dot ellipsis must stay as they are.

The background step searches the tags section with a single regular expression and takes the slug from group 1 and the shown name from group 2. The expression wants a link path, then a quote directly followed by a closing angle bracket, then a name, then the closing anchor and list item tags with nothing between them. Markup that keeps to this form works. The trouble starts when a link departs from it slightly, because both groups are written as a lazy "anything", and lazy does not mean bounded.

A lazy group stops at the first place where the rest of the expression fits, however far away that is. Take a list item whose link is `<a href="/talks/tags/art" class="hot">Art &amp; Design</a>`. After `art` comes a quote, but then a space, so group 1 runs on to the quote after `hot`. The slug stored today is `art" class="hot`, and the name stored is `Art &amp; Design`. The slug is probably passed on when a row is opened, so that row most likely leads nowhere useful.

The name group has the same weakness. Suppose the item for Art ends with `</a> </li>`, with one space, and a well-formed item for Books follows on the same line. Group 2 cannot stop at the first closing anchor, so it swallows everything up to the end of the Books item. The result is one row with the slug `art` and a name full of tags, and Books is gone from the list. Nothing fails visibly, which makes this worse than a missing page.

The loop then adds whatever it was given. Only `&hellip;` is treated, so any other entity reaches the list as written. A link such as `<a href="/talks/tags/"></a>` matches with two empty groups, and the loop adds an empty name and an empty slug: a blank row that has no tag to open.

I want the bounds to live in the expression itself. The slug becomes a run of characters that are neither quotes nor angle brackets, so it ends at its own closing quote and cannot wander into another tag. Other attributes may follow up to the end of the opening tag. The name stays lazy, but now ends just before the first closing anchor, closing list item or opening list item. That boundary is a lookahead, so the text of a following item is still there for the next search when a closing tag is missing.

With those bounds the first example gives the slug `art`, and the second gives two rows, Art and Books. I also let the dot match line breaks, because a name wrapped over two lines is missed entirely today. That would be risky with the present expression, since a group could then cross the whole section. It is safe once the name has to stop at the nearest item boundary.

I considered keeping the expression and repairing its results afterwards, for instance by cutting the slug at the first quote. That would mend the attribute case but not the merged rows, because the second tag has already been consumed by then. I also considered accepting attributes on the list item itself. I leave that alone: such items are ignored today, they may well be navigation rather than tags, and letting them in would be a different decision.

For the name I prefer the platform's `Html.fromHtml` to a table of entities of my own. It knows the named and numeric references, and it drops nested markup such as a bold tag, which is wanted in a plain list row. The ellipsis needs care, though. `Html` would turn `&hellip;` into the single ellipsis character, while the list shows three dots today, so I replace that entity first, exactly as the loop does now.

Running the parser for every tag would be wasteful, as most names are probably plain words. A name without an ampersand or an opening angle bracket has nothing to decode, so it bypasses the parser. After decoding, two characters need attention: the object replacement character that `Html` leaves where an image stood, and the non-breaking space, which `trim` does not remove. Both become ordinary spaces before whitespace is collapsed, so an image-only link or one holding just `&nbsp;` ends up with an empty name.

The blank check belongs after that cleaning, not in the expression. Whether a name is blank is only known once entities and markup are gone. A link is left out if its cleaned name is empty or its slug is only whitespace; an accepted slug is stored as the page wrote it. I do not decode entities in slugs, because I would first have to check how the slug is used when a tag is opened. Both values are tested before either is added, so `names` and `slugs` keep matching positions. The skipped link goes to the same log the loop already uses.

Leaving links out has a consequence in `onPostExecute`. If every link on a page is unusable, `tagNames` stays empty and the existing size test takes the branch for the built-in tag table. Today a single blank entry is enough to avoid that branch and present a useless list as a success. The condition needs no change, but its comment should mention this second way of getting there. I do not drop repeated slugs: two links to one tag are odd but both work, and choosing between their names is another matter.

Nothing changes for the code that starts the task. It is constructed with the activity and executed, both on the first load and on retry, and neither the constructor nor the way results are handed over on the UI thread is touched. The cleaning runs inside the background loop, so it adds no work to the UI thread. The new method is private and static and depends only on its argument.

A test should pin the two examples above: the attribute case must give `art` and `Art & Design`, and the stray space must give two rows in page order. It should also cover a name broken over a line, a missing closing anchor, a name with `&hellip;` that still shows three dots, and a plain link that comes through unchanged. For the skipped cases I would use an empty slug, an empty name and a name of only `&nbsp;`, and check that both lists have the same length. Since `Html` is a platform class, these probably have to run on a device or emulator, and a bare ampersand such as `R&D` deserves a case there too.

@@ -3,11 +3,16 @@
  * collects each linked tag's name and slug into task-local lists. onPreExecute clears the
  * activity's lists and shows progress, and onPostExecute copies the results in. If tags were
  * found, it removes the loading header and restores the scroll position. If the fetch failed or
- * found no tags, it fills the lists from TagTable and shows the network error dialog.
+ * found no usable tags, it fills the lists from TagTable and shows the network error dialog.
+ *
+ * The page's markup can vary: a tag link may carry extra attributes, entities or nested markup, or
+ * miss a closing tag. Such a link still gives one plain name and one clean slug. A link with a
+ * blank name or slug is left out, since its row could not be read or opened.
  */
 package com.belrelia.ted.tags;
 
 import android.os.AsyncTask;
+import android.text.Html;
 import android.view.View;
 
 import com.belrelia.ted.AppState;
@@ -22,6 +27,8 @@
     final TagsListActivity activity;
     /**
      * Filled on the background thread and copied into the activity's lists only in onPostExecute.
+     * Both lists grow together, so the same position in each belongs to the same tag. Neither ever
+     * holds a blank entry.
      */
     final ArrayList<String> names = new ArrayList<String>(), slugs = new ArrayList<String>();
 
@@ -76,20 +83,56 @@
             }
 
 
-	 // Group 1 is the slug from the link path and group 2 the shown name. If both section patterns
-	 // failed, text is empty and no tag is found.
-	 Pattern pattern = Pattern.compile("<li><a href=\"/talks/tags/(.*?)\">(.*?)</a></li>");
+	 // Group 1 is the slug from the link path and group 2 the markup of the shown name. If both
+	 // section patterns failed, text is empty and no tag is found.
+	 //
+	 // Neither group may run into the next item. The slug ends at its own closing quote, whatever
+	 // attributes follow it. The name ends at the nearest closing tag or, if that is missing, at
+	 // the next item, which the lookahead leaves in place for the next find. DOTALL lets a name
+	 // be broken over several lines.
+	 Pattern pattern = Pattern.compile(
+	         "<li><a href=\"/talks/tags/([^\"<>]*)\"[^<>]*>(.*?)(?=</a>|</?li>)",
+	         Pattern.DOTALL);
             Matcher matcher = pattern.matcher(text);        
 		while (matcher.find()) {
-		    text = matcher.group(2);
-		    if (text.contains("&hellip;"))
-			    text = text.replace("&hellip;", "...");
-		    names.add(text);
-		    slugs.add(matcher.group(1));
+		    String name = cleanName(matcher.group(2));
+		    String slug = matcher.group(1);
+		    // A row needs a name to show and a slug to open. Check both before adding either, so
+		    // that the lists stay in step.
+		    if (name.length() == 0 || slug.trim().length() == 0) {
+			    AppState.log("Skipped tag link: " + matcher.group());
+			    continue;
+		    }
+		    names.add(name);
+		    slugs.add(slug);
 		    AppState.log("Tags = " + matcher.group(2));
 		}
     	}
         return null;
+    }
+
+    /**
+     * Turns the markup inside a tag link into the plain text of a list row. Entities are resolved,
+     * nested tags are dropped and each run of whitespace becomes one space.
+     *
+     * @return the readable name, or an empty string if the link shows no text
+     */
+    private static String cleanName(String markup)
+    {
+        // The list shows an ellipsis as three dots. This has to come first, because Html would
+        // turn the entity into the single ellipsis character.
+        String name = markup.replace("&hellip;", "...");
+
+        // Most names are plain words, which need no parsing.
+        if (name.indexOf('&') >= 0 || name.indexOf('<') >= 0) {
+            name = Html.fromHtml(name).toString();
+            // Html leaves an object replacement character where an image stood.
+            name = name.replace('\uFFFC', ' ');
+        }
+
+        // trim() keeps non-breaking spaces, so a name made only of them would not count as blank.
+        name = name.replace('\u00A0', ' ');
+        return name.replaceAll("\\s+", " ").trim();
     }
 
     protected final void onPostExecute(Object result)
@@ -106,7 +149,8 @@
         activity.self.setProgressBarIndeterminateVisibility(false);
 
         // For example, a page that loads but whose markup matches no pattern leaves tagNames empty
-        // and also takes this branch.
+        // and also takes this branch. So does a page on which every tag link lacks a name or a
+        // slug.
         if (activity.pageHtml == null || activity.tagNames.size() == 0) {
             // fall back to the built-in tag table
             int n = TagTable.TAG_TABLE.length;
